The coin picker for futures transaction history shows its assets as one unbroken run of rows sorted by code. Nothing tells a user where one initial ends and the next begins, so in a long list the eye has to read code after code. Group the rows visibly by first letter, ignoring case, with a heading above each group, and put codes that do not start with a letter under one shared heading, "#". Search results should be grouped the same way. Row order, picking a coin and the loading, empty and error states must stay as they are.

The picker gets its rows from showCoins, which sorts them by code and fills coinList and the adapter. The sort uses compareToIgnoreCase on the asset code, so codes sharing a first letter already sit next to each other whatever their case. The order is there, but the screen does nothing with it: onCreate gives the recycler view a LinearLayoutManager and the adapter, and that is all the structure the list has. The user sees an even column of rows and has to read the codes to know how far down the alphabet they are.

Since the order already forms the groups, what is missing is only a way to show where each one starts. A row starts a group when it is the first row, or when its initial differs from that of the row before it. That can be worked out from two neighbouring entries at any moment, so I need no separate index to build after loading and keep in step later.

The obvious alternative is to put heading rows into the list as entries of their own. I reject that because positions matter outside this class. The click listener takes adapter.getData().get(position) and sends it back as the "coin" extra, and the search code clears and refills the same data from coinList or from its matches. Heading entries would shift positions, could be returned as a coin, and would have to be recreated by every search. I would rather leave the data alone.

An item decoration fits much better. It reserves space above a row through getItemOffsets and draws into that space in onDraw, while the adapter still holds only coins. Position n in the recycler view is therefore still entry n of the data, and the listener needs no change. I add the decoration once in onCreate, next to setAdapter, so the retry that runs loadCoins again cannot stack a second one on top of it.

The decoration reads adapter.getData() rather than coinList. coinList holds the full set, whereas the adapter holds what is on screen during a search, and those differ as soon as something is typed. Working from the adapter means filtered rows get headings computed from their own neighbours. This relies on the search code notifying the adapter after it refills the data, which it probably does already, since the rows themselves could not refresh otherwise.

Take the codes 1AA, abc, AXY and BCD, which is also their sorted order. Under the present lines they appear as four rows with nothing between them. Under the new ones, 1AA is at position 0 and gets "#", abc differs from it and gets "A", AXY has the same uppercased initial as abc and gets no heading, and BCD gets "B". If a search leaves only AXY and BCD, AXY is now at position 0, so it gets the "A" that abc carried before, and BCD keeps its "B".

The initial has to be derived the same way the sort treats the code, or the groups would break apart. The comparator passes the code through String.valueOf, so a null code sorts as "null"; I use the same conversion, which places such a row under "N", among its neighbours. Uppercasing the first character matches the case-insensitive comparison. An empty code has no first character and goes to "#", and it sorts to the very front anyway. Digits sort ahead of letters, so they form a single "#" group at the top. A code starting with one of the few symbols that sort after the letters, such as a brace, would open a second "#" group at the end, which I accept as harmless for asset codes.

Because the headings now depend on the ordering, I say so in the comment above Collections.sort. Someone who later changes the comparator, to sort by name for example, would otherwise get the same letter repeated down the list without any hint of why.

The position needs a guard. getChildAdapterPosition can return NO_POSITION, which is -1, while a change is waiting for layout, and the data can briefly be shorter than what was last laid out. Any position below zero or at or past the size of the data is treated as not starting a group, so the decoration never reads outside the list. An empty answer still goes to showEmpty, and with no child rows there is nothing to draw.

For the look I avoid inventing resources. The text colour comes from the theme's textColorSecondary, with grey as the fallback, so the headings should follow a light or dark theme. The text size is in sp and the heading height is derived from the paint's font spacing plus a margin, which lets the space grow with a larger system font instead of clipping the letter. The baseline is measured up from the top of the child, so the heading moves with its row while scrolling.

A test should load mixed-case codes together with one that starts with a digit, and check that only the first row of each initial has a top offset. It should then shrink the adapter's data as a search does, notify, and check that the first remaining row has gained an offset. It should also click a row below several headings and confirm that the "coin" extra holds exactly that entry, because keeping positions intact is the main reason for choosing a decoration. A null code and an empty one deserve a case each, to pin them to "N" and "#".

@@ -4,13 +4,23 @@
  * results on the main thread. It maps each Collateral2 to a TransferEntity and hands the list to
  * showCoins, which sorts by code and fills coinList and the adapter. One listener object handles
  * item clicks and search input, and a failure shows the error message with a retry that runs
- * loadCoins again.
+ * loadCoins again. The list draws a heading above the first row of each initial letter.
  */
 package io.garvotix.exchange.balance.ui.transactionhistory;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 
@@ -54,6 +64,7 @@
         adapter = new TransactionFutureCoinListAdapter(new ArrayList<>(), getIntent().getStringExtra("assetCode"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new CoinSectionDecoration(this, adapter));
         TransactionFutureCoinListListener listener = new TransactionFutureCoinListListener(this);
         adapter.setOnItemClickListener(listener);
         binding.searchEditText.setOnSearchListener(listener);
@@ -85,7 +96,7 @@
 
     public void showCoins(List<TransferEntity> list) {
         // Same order as the full coin list: case-insensitive by code, with a null code sorted as
-        // "null".
+        // "null". The section headings rely on codes with the same initial being adjacent.
         Collections.sort(list, (a, b) -> String.valueOf(a.assetCode).compareToIgnoreCase(String.valueOf(b.assetCode)));
         coinList.clear();
         coinList.addAll(list);
@@ -99,4 +110,55 @@
             binding.statusView.showContent();
         }
     }
+
+    /**
+     * Draws the initial of the asset code above the first row of each initial. It reads the rows the adapter holds, so a
+     * search result gets headings of its own. Codes that do not start with a letter share the heading "#".
+     */
+    private static class CoinSectionDecoration extends RecyclerView.ItemDecoration {
+        private final TransactionFutureCoinListAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final int height;
+
+        CoinSectionDecoration(Context context, TransactionFutureCoinListAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            height = Math.round(paint.getFontSpacing()) + margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = startsSection(parent.getChildAdapterPosition(view)) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) continue;
+                float baseline = child.getTop() - margin / 2f - paint.descent();
+                canvas.drawText(sectionOf(position), child.getLeft() + margin, baseline, paint);
+            }
+        }
+
+        private boolean startsSection(int position) {
+            // The position is NO_POSITION (-1) while a data change waits for its layout.
+            if (position < 0 || position >= adapter.getData().size()) return false;
+            return position == 0 || !sectionOf(position).equals(sectionOf(position - 1));
+        }
+
+        private String sectionOf(int position) {
+            // String.valueOf as in the sort, so a null code stays with its neighbours.
+            String code = String.valueOf(adapter.getData().get(position).assetCode);
+            if (code.isEmpty() || !Character.isLetter(code.charAt(0))) return "#";
+            return String.valueOf(Character.toUpperCase(code.charAt(0)));
+        }
+    }
 }
